Every throwing method on the failure injector fails on every call, for as long as the object lives. It can therefore stand in for a permanent outage, but never for a fault that clears, so code that retries or recovers cannot be driven to its success path with it.

Let whoever creates an injector say how many failures it should raise in total. The throwing methods share that number, and once it is used up they return normally. Zero means no failures, and a negative number is rejected. An injector created without a number must keep failing forever with the same exceptions.

The throwing methods all have the same body: they throw a checked Exception with the message "Failed", catch it on the spot and rethrow it inside a RuntimeException. Nothing in that body depends on earlier calls, and the header comment says outright that the class has no fields. The tenth call to throwWrappedCrash therefore behaves exactly like the first. That suits a dependency that is simply down, but it cannot model one that fails twice and then recovers.

The cause is the missing state, not the exception itself. Something has to remember how many failures are still owed, and the natural owner is the injector instance. A static counter would let one user of the class drain another's failures. An argument on each throwing method would force the code being exercised to know about the schedule, which defeats the purpose when that code only calls a plain void method. A number fixed at construction keeps the call sites as they are.

I want one count for the whole object, not one per method. These methods differ only in name, and the question a retry test asks is how many failures happen before things work, whichever of them is called. Six separate counters would need six settings and would answer a question nobody is likely to pose. The consequence has to be written down, though: a failure raised by throwWrappedCrash uses up one that throwWrappedFault would otherwise have raised. The new constructor's comment and the class header both say so.

Adding a constructor with a parameter has a side effect that is easy to miss: the compiler stops supplying the implicit no-argument one. Any existing new FailureInjector() would then fail to compile, so I declare that constructor explicitly. It sets the remaining count to -1, and a negative value means the failures never run out. Since only values above zero are ever decremented, the -1 stays put and the default injector goes on throwing forever.

Because negative values carry that internal meaning, the public constructor must not let them in. Otherwise someone passing -1 from a miscalculated expression would silently get endless failures. I reject it with an IllegalArgumentException whose text contains the offending value. Zero is different: it is a sensible request for an injector that raises nothing, useful as the control case beside a failing one, so it is accepted and the first throwing call simply returns.

The counting and the throwing belong together, so I put both in one private method, raiseIfPending, and have each of the six throwing methods call it. Repeating the check and the decrement in every copy of the try block would invite one copy to drift, and a method that forgot to decrement would break the shared total. The price is one extra frame: the innermost entry in the stack trace becomes raiseIfPending, with the public method directly beneath it. The exception types, the message and the cause remain as they are.

Concrete values make the difference clear. Today the only way to build the object is new FailureInjector(), and calling throwWrappedCrash, throwWrappedFault and throwWrappedCrash in turn gives three RuntimeExceptions, each with the message "java.lang.Exception: Failed". With new FailureInjector(2) the same sequence throws on the first call, leaving one, throws on the second, leaving none, and returns normally on the third. The no-argument object still throws all three times. Passing -1 fails at once with "failureCount must not be negative: -1".

Retrying code often moves between threads, and an unguarded decrement could let two callers consume the same remaining failure, giving three exceptions where two were requested. I make raiseIfPending synchronized so that the total is exact. The method does very little work while holding the lock, so contention hardly matters for a class of this sort. An AtomicInteger would also work, but it needs an import and a slightly awkward conditional update to preserve the negative case, which seems too much for one int.

Several comments become false and have to move with the behaviour. The header claims an exception on every call and the absence of fields. The comment on throwWrappedCrash says the exception always propagates, and the one on throwWrappedGlitch says it always exits with a RuntimeException. The remark about RuntimeException(Throwable) taking its message from the cause is still right, but it belongs beside the throw, so it goes into the shared method.

Tests should pin the boundary first: a count of 2 spread over two different methods yields exactly two exceptions, and every later call returns. They should also check that 0 never throws, that -1 is refused, and that the no-argument form still throws after many calls. For each failure raised, I would assert that getCause() is an Exception with the message "Failed", and that two successive failures carry distinct cause objects.

@@ -1,16 +1,34 @@
 /*
- * Collects methods that either raise an unchecked exception on every call or do small fixed work:
+ * Collects methods that either raise an unchecked exception (on every call, or only until the
+ * failure count given at construction is used up) or do small fixed work:
  * print "Hello", create a Date for the current moment, loop ten times without effect, or print a
- * message based on how the wall clock moved between reads. No fields exist, so failures from one
- * method leave the object usable for the next call. Each throwing method builds a new Exception
- * with message "Failed" and rethrows it inside a RuntimeException, so none of them needs a throws
- * clause.
+ * message based on how the wall clock moved between reads. The only state is the number of failures
+ * left, shared by all throwing methods. Each failure is a new Exception with message "Failed",
+ * rethrown inside a RuntimeException, so none of the methods needs a throws clause.
  */
 package cn.evvoza.plugin.demo7;
 
 import java.util.Date;
 
 public class FailureInjector {
+    // Failures still to raise; negative means that every throwing call fails.
+    private int failuresLeft;
+
+    public FailureInjector() {
+        failuresLeft = -1;
+    }
+
+    /**
+     * Raises failureCount failures in total, counted across all throwing methods; after that they
+     * return normally.
+     */
+    public FailureInjector(int failureCount) {
+        if(failureCount < 0){
+            throw new IllegalArgumentException("failureCount must not be negative: " + failureCount);
+        }
+        failuresLeft = failureCount;
+    }
+
     /**
      * The only static method here; it ignores the contents of args and writes "Hello" to standard
      * output.
@@ -20,18 +38,11 @@
     }
 
     /**
-     * Control never reaches past the catch block: the thrown Exception is caught immediately and a
-     * RuntimeException wrapping it propagates to the caller.
+     * While failures remain, a RuntimeException wrapping a new Exception propagates to the caller;
+     * once they are used up, the call returns normally.
      */
     public void throwWrappedCrash() {
-        try{
-            throw new Exception("Failed");
-        }catch(Exception ex){
-            // RuntimeException(Throwable) sets its message to the cause's toString(), so a caller
-            // sees "java.lang.Exception: Failed" as the message and the original exception as
-            // getCause().
-            throw new RuntimeException(ex);
-        }
+        raiseIfPending();
     }
 
     /**
@@ -76,11 +87,7 @@
     }
 
     public void throwWrappedFault() {
-        try{
-            throw new Exception("Failed");
-        }catch(Exception ex){
-            throw new RuntimeException(ex);
-        }
+        raiseIfPending();
     }
 
     public void spinWaitLoop() {
@@ -148,37 +155,39 @@
     }
 
     public void throwWrappedError() {
+        raiseIfPending();
+    }
+
+    public void throwWrappedIssue() {
+        raiseIfPending();
+    }
+
+    /**
+     * Like every other throwing method in this class, it exits with a RuntimeException whose cause
+     * is a fresh Exception("Failed") for as long as failures remain.
+     */
+    public void throwWrappedGlitch() {
+        raiseIfPending();
+    }
+
+    public void throwWrappedFailure() {
+        raiseIfPending();
+    }
+
+    // Synchronized so that concurrent callers together see exactly the requested number of failures.
+    private synchronized void raiseIfPending() {
+        if(failuresLeft == 0){
+            return;
+        }
+        if(failuresLeft > 0){
+            failuresLeft--;
+        }
         try{
             throw new Exception("Failed");
         }catch(Exception ex){
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void throwWrappedIssue() {
-        try{
-            throw new Exception("Failed");
-        }catch(Exception ex){
-            throw new RuntimeException(ex);
-        }
-    }
-
-    /**
-     * Like every other throwing method in this class, it always exits with a RuntimeException
-     * whose cause is a fresh Exception("Failed").
-     */
-    public void throwWrappedGlitch() {
-        try{
-            throw new Exception("Failed");
-        }catch(Exception ex){
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void throwWrappedFailure() {
-        try{
-            throw new Exception("Failed");
-        }catch(Exception ex){
+            // RuntimeException(Throwable) sets its message to the cause's toString(), so a caller
+            // sees "java.lang.Exception: Failed" as the message and the original exception as
+            // getCause().
             throw new RuntimeException(ex);
         }
     }
